Only the column separator understands the hex form today. If `file.colSeparator=0x7C` is written, the value is read as '|'. The same form written for `file.rowSeparator` or `file.esc` (for example 0x0A or 0x5C) is kept as literal text, and the readers then use only its first character, the digit '0'.

A hex code above 0xFFFF is silently cut down to some other character. A malformed code, or a valid one with a trailing space, fails with an error that never names the offending key.

Wanted: all three settings accept the hex form the same way. Out-of-range or malformed codes are rejected with a message that names the key and the value.

The constructor turns a `Properties` object into the import settings. Each key that is present and non-empty replaces a default. Three of the settings hold characters for the file reader: the row separator, the escape character and the column separator. The first two are read only through `getRowSeparator().charAt(0)` and `getEsc().charAt(0)`. The column separator is passed to the splitting code as a whole string.

Of these three, only the column separator branch checks for a value starting with 0x. When it finds one, it replaces the text with `String.valueOf((char)Integer.decode(...).intValue())`. The row separator and escape branches copy the property text as it stands. A user who learns from the column separator that 0x7C means '|' will naturally write `file.rowSeparator=0x0A` for a line feed. Today the object then holds the four-character string "0x0A", and the reader takes `charAt(0)`, which is '0'. Every digit zero in the file becomes a row break. Nothing warns about it, so the result is a quietly corrupted import.

The column separator branch has two faults of its own, and its comment already admits both. The `(char)` cast keeps only the low 16 bits, so "0x1007C" becomes '|' instead of being refused. Any value above Character.MAX_VALUE wraps to an unrelated character. Second, a malformed hex string lets Integer's own NumberFormatException out of the constructor. Its message probably carries only the digits after the prefix, not the key, so with several separator keys in one file the user has to guess which one is wrong.

There is also trailing whitespace. `Properties.load` strips leading blanks from a value but keeps trailing ones, and they are invisible in an editor. "0x7C " fails in Integer.decode because "7C " is not a hex number. For the hex form a trailing blank has no meaning, so trimming the text before decoding is safe. I trim only inside the hex branch. A separator that really is a space, or any other literal value, must reach the reader exactly as written, so the check `toLowerCase().startsWith("0x")` still runs on the untrimmed value.

The obvious quick fix would be to copy the three-line hex block into the row separator and escape branches. That would copy the truncation and the poor error message twice more. I would rather move the decoding into one private static helper that takes the `Properties` and the key. It returns the value unchanged when it does not start with 0x or 0X, and the decoded single character when it does. All three branches call it, and the row and escape handling then cannot drift from the column handling again.

Inside the helper I keep Integer.decode, so 0x and 0X behave as they do today. I catch its NumberFormatException and throw a new one naming the key and the original value, with the old exception attached through initCause. I keep the type NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, keeps working, and only the message improves.

After decoding, the code is checked against Character.MAX_VALUE. Anything above it throws a NumberFormatException saying the code is above 0xFFFF. Negative codes cannot occur: Integer.decode rejects a sign after the 0x prefix, and a hex literal too large for an int already fails to parse.

I considered supporting supplementary characters with Character.toChars instead of rejecting them. The column separator would survive that, because it is used as a string. But the row separator and escape are read with charAt(0), which would hand the reader a lone high surrogate. One helper should give one rule for all three, and rejecting is the only rule that stays correct for the single-char readers.

Some examples of what changes and what stays. "0x7C" for the column separator gives "|" before and after, so existing configurations are not affected. "0x0A" for the row separator gives the text "0x0A", read as '0', today; afterwards it gives "\n". "0x5C" for the escape gives '0' today and a backslash afterwards. "0x1007C" for the column separator gives "|" today and afterwards throws "file.colSeparator hex character code is above 0xFFFF: 0x1007C". "0x7C " (with a trailing space) throws today and gives "|" afterwards. "0xZZ" throws in both cases, but afterwards the message reads "file.colSeparator is not a valid hex character code: 0xZZ". "0x0" decodes to the NUL character, which I leave allowed, as the current column code does.

What stays as it is: the defaults in the field initialisers, the empty-key rule and the lower-casing of offset and encoding. The endSeparator flag is left alone too, because it is a Y/N switch rather than a character. Setting one of these keys to a literal string that begins with 0x meaning those characters is no longer possible, but no sensible separator or escape looks like that. The setters keep storing what they are given, because they are plain bean setters and nothing suggests callers pass hex text through them.

Several comments have to change with this. The long comment inside the column separator branch describes truncation that will no longer happen, so it goes, and its accurate parts move into the helper's Javadoc. The constructor Javadoc should say that all three keys take the hex form. The field comments for the row separator, column separator and escape get a short note on the hex spelling, in the same Chinese style as the rest.

The getters of the three settings get a short Javadoc. It says that a value read from properties has already been decoded, and for the row separator and escape that the readers use only the first character. These notes describe behaviour a caller would notice, so they belong with the change.

A test should pin down several things. "0x7C" still yields "|" for the column separator, and "0x0A" yields "\n" for the row separator, with 0X spelled in upper case giving the same. "0x5C" yields a backslash for the escape. Literal values such as "," and "\t" pass through untouched. A trailing space after a hex code is accepted, and a leading-space value that does not start with 0x is kept literally. "0x1007C", "0x" and "0xZZ" each throw NumberFormatException with the key name in the message. A missing or empty key still leaves "\n", "|" and "\\" as the defaults.

@@ -11,10 +11,10 @@
 	private String encoding = "utf-8";// 文件编码
 	private String type = "S";// 文件类型，默认S
 	private String offset;// 偏移量
-	private String rowSeparator = "\n";// 行结束符
-	private String colSeparator = "|";// 字段结束符
+	private String rowSeparator = "\n";// 行结束符, 可写16进制如0x0A
+	private String colSeparator = "|";// 字段结束符, 可写16进制如0x7C
 	private String endSeparator = "Y";// 缺省是Y, 结尾是否有分隔符
-	private String esc = "\\";// 转义符
+	private String esc = "\\";// 转义符, 可写16进制如0x5C
 	private int verifyCols = 0;// 验证列数量
 	private String userId="admin";//用户号
 	private int maxInvalidRows=0;//最大无效行数
@@ -44,7 +44,8 @@
 
 	/**
 	 * properties must not be null. Only non-empty keys replace the field defaults; a missing or
-	 * empty key keeps the default.
+	 * empty key keeps the default. file.rowSeparator, file.colSeparator and file.esc all accept the
+	 * hex form described at {@link #charSetting(Properties, String)}.
 	 */
 	public OwlFileConfig(Properties properties) {
 		if (!StringUtil.isEmpty(properties.getProperty("file.offset"))) {
@@ -59,22 +60,16 @@
 			this.type = properties.getProperty("file.type");
 		}
 		if (!StringUtil.isEmpty(properties.getProperty("file.rowSeparator"))) {
-			this.rowSeparator = properties.getProperty("file.rowSeparator");
+			this.rowSeparator = charSetting(properties, "file.rowSeparator");
 		}
 		if (!StringUtil.isEmpty(properties.getProperty("file.colSeparator"))) {
-			this.colSeparator = properties.getProperty("file.colSeparator");
-			// A hex form such as 0x7C becomes the one character with that code, here '|'.
-			// Integer.decode also takes 0X, which matches the lower-case test. A bad hex string
-			// throws NumberFormatException, and the char cast keeps only the low 16 bits.
-			if(colSeparator.toLowerCase().startsWith("0x")){//16进制字符解析
-				this.colSeparator=String.valueOf((char)Integer.decode(properties.getProperty("file.colSeparator")).intValue());
-			}
+			this.colSeparator = charSetting(properties, "file.colSeparator");
 		}
 		if (!StringUtil.isEmpty(properties.getProperty("file.endSeparator"))) {
 			this.endSeparator = properties.getProperty("file.endSeparator");
 		}
 		if (!StringUtil.isEmpty(properties.getProperty("file.esc"))) {
-			this.esc = properties.getProperty("file.esc");
+			this.esc = charSetting(properties, "file.esc");
 		}
 		if (!StringUtil.isEmpty(properties.getProperty("verify.cols"))) {
 			// verify.cols, file.maxInvalidRows and file.skipRowCount must be plain decimal
@@ -93,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Reads a separator or escape setting whose key holds a non-empty value. A value starting with
+	 * 0x or 0X is the hex code of one character (16进制字符解析): 0x7C becomes '|', 0x0A a line feed
+	 * and 0x5C a backslash. Trailing blanks after the hex code are ignored. Any other value is kept
+	 * exactly as given.
+	 *
+	 * @throws NumberFormatException
+	 *             when the hex code is malformed or lies above 0xFFFF; the message names the key
+	 *             and the value
+	 */
+	private static String charSetting(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (!value.toLowerCase().startsWith("0x")) {
+			return value;
+		}
+		int code;
+		try {
+			code = Integer.decode(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(key
+					+ " is not a valid hex character code: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (code > Character.MAX_VALUE) {
+			throw new NumberFormatException(key
+					+ " hex character code is above 0xFFFF: " + value);
+		}
+		return String.valueOf((char) code);
+	}
+
 	public String getEndSeparator() {
 		return endSeparator;
 	}
@@ -128,6 +154,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * When read from properties, a hex form has already been decoded to its character. Readers use
+	 * only the first character.
+	 */
 	public String getRowSeparator() {
 		return rowSeparator;
 	}
@@ -136,6 +166,9 @@
 		this.rowSeparator = rowSeparator;
 	}
 
+	/**
+	 * When read from properties, a hex form has already been decoded to its character.
+	 */
 	public String getColSeparator() {
 		return colSeparator;
 	}
@@ -144,6 +177,10 @@
 		this.colSeparator = colSeparator;
 	}
 
+	/**
+	 * When read from properties, a hex form has already been decoded to its character. Readers use
+	 * only the first character.
+	 */
 	public String getEsc() {
 		return esc;
 	}
